Sorting streams by last scheduled time can contradict itself. The clock is read again for every comparison, so a stream whose next scheduled time arrives during the sort changes its key halfway through. The list can then end up in the wrong order, or the sort can fail outright. One sort should judge all streams against a single moment: the time its comparator was created.

compareLastScheduledTime derives a key for each stream: the latest entry in its scheduled times that is not after the current time. The walk itself is sound, but currTime comes from LOLCClock.getLOLCTimeMillis() inside the method, so every call gets a fresh reading. Within one call both streams share that reading, whereas two calls in the same sort may not. The key therefore depends on when the question is asked as well as on the stream, and a comparator must not behave that way.

Take stream A with times [100, 200, 500], B with [100, 400] and C with [450]. At clock 499 the keys are 200, 400 and 450, so A sorts before B and B before C. If the clock reaches 500 before A meets C, A's key becomes 500 and it now sorts after C. The three answers form a cycle. Collections.sort may then leave the list in an order that matches no single moment, or throw IllegalArgumentException because the comparison breaks its contract. With the time fixed at 499, A's key stays 200 for every call, and the order is A, B, C however long the sort takes.

The natural moment to take the reading is construction. PatternUtils creates a new StreamComparator for each Collections.sort call, so one instance already corresponds to one sort, and each new sort still gets a current time. Reading the clock lazily on the first comparison would also give a stable value, but it would hide the choice of moment inside compare and make the comparator change state while in use. I take the reading only when the criterion is LASTSCHEDULED, so building a comparator for any other criterion does not start touching the clock. The no-argument constructor uses VARNAME and needs no time at all.

One difference is noticeable to a caller: a LASTSCHEDULED comparator that is kept and reused no longer follows the clock and keeps judging by the moment it was made. That follows directly from making it consistent, so the constructor's comment should say that each sort needs a new instance. The boundary stays where it is: an entry equal to the reference time still counts as scheduled, because only a strictly greater one ends the walk. A null list, or one with only future entries, still gives 0. This does not protect against another thread altering the lists of scheduled times during a sort; whether that can happen has to be checked separately.

A test should build a LASTSCHEDULED comparator just before one stream's next scheduled time, compare it with a stream whose key lies between its old and new times, let the clock pass that time, and expect the same sign again. A second comparator built afterwards should give the opposite sign, which shows that new sorts do pick up the later time.

@@ -22,14 +22,28 @@
      */
     private PatternUtils.SortBy sortCriteria;
 
+    /**
+     * Clock time that LASTSCHEDULED keys are measured against. It stays fixed so that a stream's
+     * key cannot change in the middle of a sort. Other criteria do not use it and leave it at 0.
+     */
+    private long referenceTime;
+
     public StreamComparator() 
     {
         this.sortCriteria = PatternUtils.SortBy.VARNAME;
     }
 
+    /**
+     * For LASTSCHEDULED the clock is read here, once, and every comparison uses that reading.
+     * Create a new comparator for each sort so that the order reflects the current time.
+     */
     public StreamComparator(PatternUtils.SortBy criteria) 
     {
         this.sortCriteria = criteria;
+        if (criteria == PatternUtils.SortBy.LASTSCHEDULED) 
+        {
+            this.referenceTime = LOLCClock.getLOLCTimeMillis();
+        }
     }
 
     @Override
@@ -59,23 +73,22 @@
     }
 
     /**
-     * Each stream's key is its latest scheduled time not after the current clock time. The key is
-     * found by walking the list until the first future entry, so the list is expected in ascending
-     * order. Example: times [100, 200, 500] at time 300 give 200. A stream with no times, or only
-     * future ones, keeps 0 and sorts before any stream that has already been scheduled.
+     * Each stream's key is its latest scheduled time not after referenceTime. The key is found by
+     * walking the list until the first later entry, so the list is expected in ascending order.
+     * Example: times [100, 200, 500] with referenceTime 300 give 200. A stream with no times, or
+     * only later ones, keeps 0 and sorts before any stream already scheduled by then.
      */
     private int compareLastScheduledTime(Stream s1, Stream s2) 
     {
         LinkedList<Long> list1 = s1.getScheduledTimes();
         LinkedList<Long> list2 = s2.getScheduledTimes();
-        long currTime = LOLCClock.getLOLCTimeMillis();
         Long t1 = 0L;
         Long t2 = 0L;
         if (list1 != null) 
         {
             for (Long t : list1) 
             {
-                if (t > currTime) 
+                if (t > referenceTime) 
                 {
                     break;
                 }
@@ -86,7 +99,7 @@
         {
             for (Long t : list2) 
             {
-                if (t > currTime) 
+                if (t > referenceTime) 
                 {
                     break;
                 }
